In the pinned-message photo dialog, the share action only treats a link as a GIF when it contains the `gif.bnc` marker. An ordinary link to a `.gif` file is therefore fetched and decoded like a still photo, which probably costs the recipient the animation. Links whose path ends in `.gif` should be shared as links too, whatever the letter case of the extension and whatever query string or fragment follows it. A `.gif` that appears only in the query or fragment must not count. Links with the marker, all other images and the constructors should behave as they do now.

In mode 1 the listener reads the link from `photoUrlRef` and makes one decision: is this a GIF? If it is, the link goes to `MediaHelperHolder.helper.shareImage` unchanged and the dialog is dismissed. If it is not, the image is fetched through Fresco and decoded first. The existing comment in that branch says exactly this: GIF links are handed over as they are, other images are decoded.

The weak point is the test behind that decision, which is `path.contains("gif.bnc", false)`. It knows one marker and nothing else. A plain link to a file with a `.gif` extension does not contain that text, so it falls into the branch meant for still photos. Decoding such a file into a bitmap probably keeps a single frame, so the user shares a still picture where the message showed an animation. The distinction between the two branches is already right; only the recognition is too narrow.

Two links show the difference. For `photos/cat.gif?size=large`, the present condition searches for `gif.bnc`, finds nothing and yields false, so the link is decoded as a photo. With the wider test, the query is cut off first, which leaves `photos/cat.gif`; that ends in `.gif`, so the result is true and the link goes to `shareImage`. For `photos/cat.jpg?from=list.gif`, the present condition is false, and it stays false, because what remains after cutting is `photos/cat.jpg`.

The shortest alternative would be a second `contains` call that looks for `.gif` anywhere in the link. I decide against it because of that second example: a JPEG whose query mentions a GIF would be shared as one. A file called `cat.gif.jpg` would be misread in the same way. Testing only the end of the path avoids both mistakes. Checking `endsWith` on the raw link is not enough either, since any query string after the file name would hide the extension again.

The order of the cuts does not change the result, but it can follow the structure of a link. A fragment may itself contain a question mark, while a query ends at the first `#`, so I remove the fragment first and the query second. `substringBefore` returns the whole string when the delimiter is absent, so a link with neither part passes through untouched. Plain string functions from the standard library are sufficient here, and I need no `Uri` parsing and no new import.

Letter case is treated differently for the two signs, and that is deliberate. File extensions come from whatever named the file, so `CAT.GIF` should count and the extension check ignores case. The marker check stays case-sensitive, as it is today, and it still runs first against the complete link, including query and fragment. Every link that is recognised now is therefore still recognised, and the only links that change route are those whose path ends in `.gif` without the marker.

I put the decision in a private function, `isGifLink`, because it now has two conditions and a reason for each, which would crowd the click handler. The marker and the extension become private constants in a companion object, so that the two accepted signs sit side by side. The file header and the comment on the constructor that selects mode 1 should also say what counts as a GIF, since that is now a rule a reader cannot guess. Both constructors keep their signatures. `ActivityGroupPinMsg` builds the listener once with the activity first and once with the reference first, and both calls compile unchanged; only the second one, in mode 1, gets the wider recognition.

One thing still has to be checked outside this class: whether `shareImage` accepts any GIF link or itself depends on the marker, for example when it picks a file name. It takes the activity and the link and nothing else, so it probably works from the link alone. I also leave alone links that serve a GIF without any sign of it in the path. Recognising those would need the content type from the server, which is a different feature from reading the link at click time.

A test should build the mode 1 listener, set the reference's value, click, and see which route is taken. The cases worth pinning are a link with `gif.bnc`, a link ending in `.gif`, one ending in `.GIF`, and one with both a query and a fragment after the extension, all of which must reach `shareImage` with the link unaltered. `photos/cat.jpg?from=list.gif` and `photos/cat.gif.jpg` must not reach it. One case should assign the link after construction, because the decision has to follow the value present at the click.

@@ -1,7 +1,8 @@
 /*
  * Acts on a click in a pinned-message photo dialog, with the action set by which constructor built
  * it: mode 0 either launches a storage write permission request or opens the photo link, and mode
- * 1 shares GIF links or fetches other images through Fresco. The URL is read from photoUrlRef at
+ * 1 shares GIF links or fetches other images through Fresco. A link counts as a GIF when it
+ * contains the gif.bnc marker or when its path ends in .gif. The URL is read from photoUrlRef at
  * click time, so a value set after construction is the one used.
  */
 package app.chat.tasks
@@ -35,12 +36,31 @@
 
     /**
      * Reference first selects mode 1.
+     *
+     * GIF links, as recognised by [isGifLink], are shared as links so that the animation is not
+     * lost to decoding. All other links are fetched as images.
      */
     constructor(
         photoUrlRef: Ref.ObjectRef<String>,
         activity: ActivityGroupPinMsg,
         dialog: AlertDialog,
     ) : this(1, photoUrlRef, activity, dialog)
+
+    /**
+     * Tells whether [link] points to a GIF.
+     *
+     * The marker may stand anywhere in the link. The extension counts only at the end of the path,
+     * so a .gif that is merely mentioned in the query or the fragment does not turn another image
+     * into a GIF.
+     */
+    private fun isGifLink(link: String): Boolean {
+        if (link.contains(GIF_MARKER, false)) {
+            return true
+        }
+        // The fragment goes first, because it may contain a question mark of its own.
+        val linkPath = link.substringBefore('#').substringBefore('?')
+        return linkPath.endsWith(GIF_EXTENSION, true)
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -60,8 +80,9 @@
 
             else -> {
                 val path: String = photoUrlRef.element
-                // GIF links are handed over as they are; other images are decoded first
-                if (path.contains("gif.bnc", false)) {
+                // GIF links are handed over as they are, with query and fragment; other images are
+                // decoded first
+                if (isGifLink(path)) {
                     MediaHelperHolder.helper.shareImage(activity, path)
                     dialog.dismiss()
                 } else {
@@ -78,4 +99,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a GIF wherever it appears in a link; matched case-sensitively.
+         */
+        const val GIF_MARKER = "gif.bnc"
+
+        /**
+         * File extension of a plain GIF link; matched in any letter case.
+         */
+        const val GIF_EXTENSION = ".gif"
+    }
 }
